Every successful feed load throws away the shared cache of items and keeps only what that load returned. A load of 3 after a cache of 5 leaves 3, and an empty load leaves nothing, so the next request has little or nothing to post up front. We want recent items from earlier loads to stay available behind the new ones. The cache must have a bounded size, hold no stale items, and not bring back an item whose hot word it already holds. Observers of a load should still receive exactly that load's list.

The place to start is what a successful load does to the shared state. The handler posts feedList on feedLiveData, then clears FeedViewModel.cachedAds, then adds the whole of feedList to it. The list is static, and every FeedViewModel builds its own listener with new FeedAdListener(this), so whichever load finishes last decides what all of them find in the cache.

The cause is the pairing of an unconditional clear with a refill from a single load. Nothing looks at what the cache held before or at how much the new load brought. The comment above the clear states the result as intended behaviour: five items followed by a load of three end as three, and an empty feedList leaves an empty cache, so the next requestAd posts nothing up front. That is the case where a warm cache would help most.

The simplest remedy is to skip the clear when the load is empty. It covers only the extreme case, though. A load of one item would still replace five good ones, and a cache whose usefulness depends on whether a load returned zero or one item is hard to defend. I prefer one rule for every size: the loaded items go first, in their order, and items from earlier loads follow in the order they already had.

Accumulating without limits would trade one problem for another, because the list is static and lives as long as the process. So I want a ceiling of 30 items. It applies only to what is carried over. If a single load brings 35 items, all 35 go into the cache, as they do now, and nothing older is added. Cutting a load down would be a new loss that nobody asks for.

Size alone doesn't keep the content fresh. With small loads, an item could ride along for hours before 30 newer ones push it out. I therefore record when each item was loaded and carry it only while it is at most 30 minutes old. Carrying keeps the original time, so an item can't renew itself by surviving several loads. The check happens when a load completes. Between loads the cache simply sits there, as it does today.

For the clock I choose System.currentTimeMillis over System.nanoTime, because the latter may stand still while a device sleeps, and a morning load would then treat last night's items as young. The price is that the wall clock can be set backwards. An item that seems to come from the future has a negative age, and I treat that as not recent, so a clock set back to before an item's load time drops that item, while a smaller step back can still keep one too long.

Repeats need a definition. The handler already reads getHotWord for every item in order to log it, so that is the natural key. An earlier item whose hot word is already in the refreshed cache is left behind. A null or empty hot word says nothing about identity, so such items are compared only by object identity; otherwise all items without a hot word would collapse into one. Repeats inside a single load stay in the cache for that load, since the feed delivered them that way. Once they are earlier items, only the first is carried.

The load times belong beside cachedAds, not in a second list of wrapped entries. If I rebuilt the cache from private records, anything another class removed from cachedAds would come back at the next load. Walking cachedAds itself respects such removals, and an IdentityHashMap only answers how old an item is. An item with no recorded time didn't come through this listener, and it is dropped on the next load, which is what the clear does to it now.

On timing, the existing walk over feedList already visits each item and has its hot word in hand. I collect the load there and write to cachedAds once, when hasNext turns false. Reading the old cache finishes before it is cleared, so the clear can't disturb that iteration. The static list object stays the same instance, which matters if the view model hands that very list to observers; that is probably so and worth checking.

Take a concrete case. The cache holds items with hot words a, b, c, d and e, loaded ten minutes ago, and a load brings f, g and a. Under the present lines the cache ends as f, g, a. Under the new ones it ends as f, g, a, b, c, d, e: the old a is skipped because the new a already holds that word, and the other four fit easily under 30. Observers get the list f, g, a in both cases.

Now take an empty load against the same five items. Today observers receive the empty list and the cache becomes empty. Afterwards observers still receive the empty list, the walk ends on its first pass without logging anything, and the cache still holds a to e. If those five were loaded 40 minutes earlier, they would all be too old and the cache would end empty, which is the intended limit.

A null feedList deserves a look because the order of operations shifts. At present null is posted, the cache is cleared, and addAll throws NullPointerException. With the refresh moved to the end of the walk, null is still posted and the same exception type comes from feedList.iterator(), but the shared cache keeps its contents. I don't want to swallow the exception here, only to avoid losing the cache on the way.

Two things outside this class need a glance. If different view models request different kinds of content, their items will now sit side by side in the cache; they already share it today, only one load at a time, so this probably isn't new in kind. The static list also has no locking, and I keep that, on the assumption that the load callbacks arrive on one thread.

Tests should pin down the order and the limits. I would cover the seven-item example, an empty load over a recent cache, a load of 35, and 25 earlier items plus a load of 10, which must end at 30 with the first 20 earlier ones kept. Age needs the boundary at exactly 30 minutes, one millisecond beyond it, and a clock set back. Passing the load time in from outside makes those cases possible without waiting. A last test should check that feedLiveData receives the very list that was loaded.

@@ -2,9 +2,11 @@
  * Receives callbacks from a NativeCPUManager ad request and passes their results into a
  * FeedViewModel. The view model creates one instance, passing itself, and hands it to the manager.
  * When a load succeeds, the listener does three things: it publishes the new items on the view
- * model's feedLiveData, replaces the static cachedAds list shared by every FeedViewModel with
- * those items, and logs each item's hot word. onAdError only logs the message. The dislike, exit
- * and custom-event callbacks run nothing beyond blocks guarded by FeatureFlags.enabled.
+ * model's feedLiveData, logs each item's hot word, and refreshes the static cachedAds list shared
+ * by every FeedViewModel. The refresh puts the new items first and keeps recent items of earlier
+ * loads behind them, so a short or empty load does not drain the cache. onAdError only logs the
+ * message and leaves the cache alone. The dislike, exit and custom-event callbacks run nothing
+ * beyond blocks guarded by FeatureFlags.enabled.
  */
 package app.ads;
 
@@ -43,15 +45,40 @@
 import com.belvalio.browser.utils.svg.SvgProbe;
 import net.tp.smart.read.wxapi.ApiProbe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The class is package-private, so only code in app.ads can create it, such as the FeedViewModel
  * constructor.
  */
 class FeedAdListener extends AdListenerBase {
+
+    /**
+     * Size up to which cachedAds is filled with items of earlier loads. It never cuts a load: a
+     * load of 35 items is cached whole, and then nothing older is kept.
+     */
+    static final int MAX_CACHED_ITEMS = 30;
+
+    /**
+     * Greatest age at which an item of an earlier load is still kept. The age counts from the load
+     * that delivered the item, and being kept by later loads does not renew it.
+     */
+    static final long MAX_CARRIED_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Load time, in System.currentTimeMillis terms, of each item that a listener put into
+     * cachedAds. It is static because cachedAds is shared by every FeedViewModel too. The keys are
+     * compared by identity, so the lookup does not depend on how the items implement equals.
+     */
+    private static final Map<IBasicCPUData, Long> cachedLoadTimes = new IdentityHashMap<>();
 
     /**
      * The view model whose feedLiveData receives loaded items. It is final and set once in the
@@ -146,8 +173,9 @@
             androidx.databinding.Code888.method60();
         }
 
-        // Observers receive feedList itself. cachedAds, below, keeps its own copy of the same
-        // elements in the static ArrayList.
+        // Observers receive feedList itself, so they see exactly this load. cachedAds gets its own
+        // copy of the same elements at the end of the walk below, followed by the items that are
+        // carried over from earlier loads.
         feedViewModel.feedLiveData.postValue(feedList);
 
         if (FeatureFlags.enabled) {
@@ -157,11 +185,6 @@
         if (FeatureFlags.enabled) {
             Code888.method4();
         }
-
-        // Clearing before refilling leaves the cache holding exactly this load's items. For
-        // example, a cache of 5 followed by a load of 3 ends with 3. An empty feedList leaves the
-        // cache empty, so the next requestAd posts nothing up front.
-        FeedViewModel.cachedAds.clear();
 
         if (FeatureFlags.enabled) {
             LlLiLlLl.LllLLL();
@@ -185,9 +208,11 @@
             SearchProbe.tick();
         }
 
-        // A null feedList would reach this point after null was posted and the cache was cleared,
-        // and ArrayList.addAll then throws NullPointerException.
-        FeedViewModel.cachedAds.addAll(feedList);
+        // The refresh only collects items for now. cachedAds still holds the earlier loads and is
+        // changed once, when the walk below is over. A null feedList would reach this point after
+        // null was posted, and feedList.iterator() then throws NullPointerException with the cache
+        // left as it was.
+        CacheRefresh cacheRefresh = new CacheRefresh(System.currentTimeMillis());
 
         if (FeatureFlags.enabled) {
             MattingProbe.poll();
@@ -195,7 +220,8 @@
             NewsProbe.flush();
         }
 
-        // The items are walked only for logging. They reach observers and the cache unchanged.
+        // One walk serves both the logging and the cache refresh, so each loaded item is asked for
+        // its hot word once. The items themselves reach observers and the cache unchanged.
         Iterator<IBasicCPUData> iterator = feedList.iterator();
 
         if (FeatureFlags.enabled) {
@@ -226,9 +252,11 @@
                 BaiDuProbe.settle();
             }
 
-            // This is the only way out of the loop. An empty list returns on the first pass
-            // without logging anything.
+            // This is the only way out of the loop, and the point where the cache changes. An empty
+            // list gets here on the first pass without logging anything. The refresh then holds no
+            // loaded items, and the cache keeps those earlier ones that are still recent.
             if (!hasNext) {
+                cacheRefresh.applyToCache();
                 return;
             }
 
@@ -253,6 +281,8 @@
 
             // Logs each item's hot word under strings produced by StringDecoder.decode.
             Logger.debug(StringDecoder.decode(""), hotWord);
+
+            cacheRefresh.addLoaded(iBasicCPUData, hotWord);
 
             if (FeatureFlags.enabled) {
                 EnvironmentProbe.check();
@@ -344,4 +374,124 @@
             NewsFragmentProbe.poll();
         }
     }
+
+    /**
+     * Builds the next contents of cachedAds from one load. The loaded items come first, in load
+     * order. Items of earlier loads follow in the order they already had in the cache. For example,
+     * a cache with the hot words a, b, c and a load of d, a end as d, a, b, c.
+     *
+     * An instance serves a single load: addLoaded is called once per loaded item, then applyToCache
+     * once. Until applyToCache runs, cachedAds and cachedLoadTimes stay untouched.
+     */
+    static final class CacheRefresh {
+
+        /**
+         * Time of the load, which is also the moment against which the age of earlier items is
+         * measured. It is passed in, so the age rule does not depend on when the code runs.
+         */
+        private final long loadedAt;
+
+        /** The items that cachedAds will hold, in their final order. */
+        private final List<IBasicCPUData> items = new ArrayList<>();
+
+        /** Load time of every entry in items. Its keys also tell which objects are held already. */
+        private final Map<IBasicCPUData, Long> loadTimes = new IdentityHashMap<>();
+
+        /** Hot words of the entries in items, without null and empty ones. */
+        private final Set<String> hotWords = new HashSet<>();
+
+        CacheRefresh(long loadedAt) {
+            this.loadedAt = loadedAt;
+        }
+
+        /**
+         * Takes one item of the current load. Loaded items are never refused, neither for a
+         * repeated hot word nor for the size of the load.
+         */
+        void addLoaded(IBasicCPUData item, String hotWord) {
+            hold(item, hotWord, loadedAt);
+        }
+
+        /**
+         * Completes the refresh with items of earlier loads and writes the result to the shared
+         * cache. The list object in cachedAds stays the same, only its contents change.
+         */
+        void applyToCache() {
+            // The earlier items are read from cachedAds, so this has to come before the clear.
+            carryOverEarlierItems();
+
+            FeedViewModel.cachedAds.clear();
+            FeedViewModel.cachedAds.addAll(items);
+
+            // Replacing the times as a whole also forgets the items that have just left the cache,
+            // so the static map does not keep them alive.
+            cachedLoadTimes.clear();
+            cachedLoadTimes.putAll(loadTimes);
+        }
+
+        /**
+         * Appends earlier items until MAX_CACHED_ITEMS is reached. The cache has the newest loads
+         * at its front, so the items that no longer fit are the oldest ones.
+         */
+        private void carryOverEarlierItems() {
+            for (IBasicCPUData earlier : FeedViewModel.cachedAds) {
+                if (items.size() >= MAX_CACHED_ITEMS) {
+                    return;
+                }
+
+                if (!isRecent(earlier)) {
+                    continue;
+                }
+
+                String hotWord = earlier.getHotWord();
+                if (isHeld(earlier, hotWord)) {
+                    continue;
+                }
+
+                // The item keeps the time of the load that delivered it, so it still ages out.
+                hold(earlier, hotWord, cachedLoadTimes.get(earlier));
+            }
+        }
+
+        /**
+         * Tells whether an earlier item is young enough to stay. An item without a recorded time
+         * was not cached by a listener and does not outlive the next load.
+         */
+        private boolean isRecent(IBasicCPUData item) {
+            Long loadTime = cachedLoadTimes.get(item);
+            if (loadTime == null) {
+                return false;
+            }
+
+            // A negative age means that the device clock was set back after the item was loaded.
+            // Its real age is unknown then, so the item is not kept.
+            long age = loadedAt - loadTime;
+            return age >= 0 && age <= MAX_CARRIED_AGE_MILLIS;
+        }
+
+        /**
+         * Tells whether the refresh already has this very object or another item with the same hot
+         * word. Items without a hot word are compared as objects only, since a missing word does
+         * not make two of them the same.
+         */
+        private boolean isHeld(IBasicCPUData item, String hotWord) {
+            if (loadTimes.containsKey(item)) {
+                return true;
+            }
+            return hasText(hotWord) && hotWords.contains(hotWord);
+        }
+
+        /** Appends an item and records its load time and, if it has one, its hot word. */
+        private void hold(IBasicCPUData item, String hotWord, long loadTime) {
+            items.add(item);
+            loadTimes.put(item, loadTime);
+            if (hasText(hotWord)) {
+                hotWords.add(hotWord);
+            }
+        }
+
+        private static boolean hasText(String hotWord) {
+            return hotWord != null && !hotWord.isEmpty();
+        }
+    }
 }
